The battle test driver only ever looks at the scene that is on at the moment it checks. When a test runs a batch of frames, any scene that comes and goes inside that batch leaves no trace. A later wait for that scene then hangs until its 60-second limit and fails with a message that names only the current scene.

Tests need to ask which scenes the game went through since the stage started, and in what order. Timeout failures should show that path too, so a failing story or battle test says where the game actually went.

Today `frames(n)` hands the whole count to `game.frames(n)` in one call. `until(index)` and `framesUntil(index, n)` compare `GameScreen.sceneIndex` with the wanted index between single frames. So the helper observes scenes only at its polling points. A call like `frames(120)` in the story test can pass straight over a short scene. If the next line is `until(...)` for that scene, the loop spins until `System.currentTimeMillis() < end` turns false. The failure then reads "no scene 102, at ..." and names only where the game ended up, not where it has been.

The cause is that the helper keeps no memory of scenes. I want a trail: the scene indices the game has been on, recorded once per change, in order, since the last `startStage`. With that, a test can check afterwards that a scene came, whatever frame batching it used. The timeout message can also print the path.

The first way the code suggests is a longer wait or smaller frame batches in the tests. That hides the problem and makes the tests slower. It also does nothing for the failure message. Another way is to make `until` return at once when the scene has already been passed. That would quietly change what every current caller waits for, so I leave `until` and `framesUntil` waiting exactly as they do. I only add to the message and add new queries next to them.

To record every frame, `frames(n)` becomes a loop of `game.frames(1)`, noting the scene after each one. `tap`, `drag`, `until` and `framesUntil` all already call `frames(1)` through this method, so they feed the trail without change. This rests on `game.frames(n)` being the same as n single frames. That is probably so, since the helper itself already mixes both forms, but it still has to be checked in `HeroGame`. The per-frame cost is a list lookup and one int comparison, so long runs such as `frames(60)` stay cheap.

The recording compares the new index with the last entry and appends it only when they differ, so a scene that lasts 1500 frames is one entry. `startStage` clears the trail first, then notes the scene once `startToMenu` returns. That way the menu is the first entry and a test reads only this stage's path. Frames run inside `startToMenu` probably do not go through this helper, so those scenes are not recorded. That is fine, because the menu is where the trail is meant to start. The comparison `scenes.get(...) != index` unboxes the Integer against an int, so it compares values, not identities.

For tests I add three things. `passed(index)` tells whether a scene has been on since the last start. `scenes()` returns a copy of the trail, so callers cannot disturb the recording. `assertPassed(int...)` checks that the given scenes appear in that order, allowing other scenes between them. It searches each one in the sublist after the previous match and fails with the index and the whole trail. `until` keeps its wording and its limit and appends ", passed " plus the trail to its message.

Take an example: after the story tap, the game switches to 102 on the 40th frame and to 103 on the 90th frame of a `frames(120)`. Today nothing records 102. `passed(102)` did not exist, and `until(102)` would run for 60 seconds before failing with "no scene 102, at" and the current scene. With the trail, the list ends in ..., 102, 103. `passed(102)` is true, `assertPassed(102, 103)` holds, and `assertPassed(103, 102)` fails with "scene 102 not passed in order" and the list. In a second case, `until(SCENE_BATTLE)` times out while the game sits in loading. The message now also shows something like "passed [menu index, 101]", so the failure shows where the game stopped.

Existing callers keep the same behaviour. `startStage(1)`, `startStage(1, true)`, `tap`, `drag`, `frames` and both waits take the same arguments and return the same results. Only the timeout text of `until` grows. A test of the helper should pin down several things: a scene that begins and ends inside one `frames` batch is reported by `passed`, a repeated scene is one entry, `startStage` resets the trail, and `assertPassed` respects order rather than just membership.

@@ -8,10 +8,14 @@
 import app.screen2.HeroGame;
 import com.valvotia.dialog.SettingsStore;
 import com.valvotia.item.PropManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the game for the battle tests: boot to the menu, a stage as a gate starts it, frames, taps. */
 final class BattleGame {
     private final HeroGame game = new HeroGame();
+    /** The scene indices the game has been on, in order, each change once, since the last startStage. */
+    private final List<Integer> scenes = new ArrayList<>();
 
     /** Starts the game, waits for the menu, then loads stage like the hub's gate (index 3, then 101). */
     void startStage(int stage) throws Exception {
@@ -21,7 +25,9 @@
     /** As startStage(stage); with story, as the stage's first play, whose level script plays its story. */
     void startStage(int stage, boolean story) throws Exception {
         PropManager.fixedItemKeys.clear();
+        scenes.clear();
         game.startToMenu();
+        note();
         // The story of stage 1 (its level script) plays on the first play only.
         SettingsStore.values[4] = (short) (story ? 0 : 1);
         GameScreen.startStage(stage);
@@ -33,7 +39,8 @@
     void until(int index) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (GameScreen.sceneIndex != index) {
-            assertTrue("no scene " + index + ", at " + GameScreen.getScene(), System.currentTimeMillis() < end);
+            assertTrue("no scene " + index + ", at " + GameScreen.getScene() + ", passed " + scenes,
+                    System.currentTimeMillis() < end);
             frames(1);
             Thread.sleep(2);
         }
@@ -47,8 +54,40 @@
         return GameScreen.sceneIndex == index;
     }
 
+    /** Runs n frames one at a time, so that every scene on at some frame goes into the trail. */
     void frames(int n) {
-        game.frames(n);
+        for (int i = 0; i < n; i++) {
+            game.frames(1);
+            note();
+        }
+    }
+
+    /** True when the scene of index has been on at some frame since the last startStage. */
+    boolean passed(int index) {
+        return scenes.contains(index);
+    }
+
+    /** The scenes passed since the last startStage, in order; a copy. */
+    List<Integer> scenes() {
+        return new ArrayList<>(scenes);
+    }
+
+    /** Asserts that the scenes of order were passed in that order, other scenes between them allowed. */
+    void assertPassed(int... order) {
+        int from = 0;
+        for (int index : order) {
+            int at = scenes.subList(from, scenes.size()).indexOf(index);
+            assertTrue("scene " + index + " not passed in order, scenes " + scenes, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Adds the scene now on to the trail when it differs from the last one there. */
+    private void note() {
+        int index = GameScreen.sceneIndex;
+        if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != index) {
+            scenes.add(index);
+        }
     }
 
     /** A tap at screen point x,y through the game's surface view. */
